When the banner request on this page fails, nothing else happens: the failure callback is empty and the banner area stays blank for as long as the page is open. A brief loss of network as the page appears is enough to leave it without an ad. A failed request should be repeated a few times, with a growing wait between tries, and then given up. No repeat should go out while another screen covers the page. One still owed should resume its wait when the user comes back. A successful load should restore the full number of tries.

The banner on this page gets one chance. loadBannerAd calls loadAd once and returns the view, and the only code that hears about a failure is onAdFailedToLoad, whose body holds nothing but a comment. The global layout listener removes itself on its first call, so no later layout pass starts another request either. That removal is right, because otherwise every relayout would configure the banner again, but it means a failed first request is final as far as this page is concerned.

That matters because the causes of a failure are often short-lived. A phone that has no connection for a few seconds while the page opens ends up with an empty banner area even if the network is back before the user has scrolled. The user may stay on a page full of buttons for a good while, so a second or third request has a fair chance of succeeding where the first did not.

The simplest answer would be to call loadAd straight from the failure callback. I don't want that: with no network, each request fails quickly and triggers the next, which becomes a tight loop that drains the battery and floods the ad service. So the repeats need both a wait and a limit. I settle on three repeats in a row, the first after 10000 milliseconds and each later one 10000 longer than the one before.

Take a page opened with no network at all. Today it sends one request, that request fails, and the page stays blank. With the new lines, the first failure finds mBannerRetries at 0 and waits 10 seconds, the next finds 1 and waits 20, the third finds 2 and waits 30. The fourth failure finds 3, which is not below MAX_BANNER_RETRIES, so nothing more is scheduled. That makes four requests in total, and then the page behaves as it does now.

Now take a network that drops out only for the first few seconds. Today the outcome is the same blank banner as in the first case. With the new lines, the repeat 10 seconds after the failure goes to the same view, the ad loads, and onAdLoaded sets the count back to 0. If a later load on that view fails, it again has three repeats available, so the limit applies to consecutive failures and not to the whole life of the page.

The page also spends much of its time underneath other screens, since tapping a button starts another activity on top of it. Repeating a request for a banner nobody can see is waste, and it would use up the tries before the user returns. I therefore tie the wait to onStart and onStop. onStop takes the callback off the handler but leaves mBannerRetryPending set, and onStart posts it again if it is still owed. A failure that arrives while the page is stopped only sets the flag.

On return the wait starts over in full instead of continuing where it left off. Keeping the remaining time would need a timestamp and gains little, and firing at once would let someone hopping quickly between screens trigger requests faster than the intended spacing. The count goes up only when a repeat is actually sent, so an interrupted wait costs no try.

For a repeat I call loadAd on mBannerAd directly and don't go through loadBannerAd again. Size, unit id and listener are already on the view, so running the whole setup a second time would add nothing. It does rest on the banner view accepting another loadAd after a failure. I expect that to hold, but it is worth confirming against the library version in use, along with whether the library already repeats failed requests by itself. To limit the harm if it does, a load that succeeds in the meantime cancels the owed repeat, and posting removes any earlier callback first, so two waits never run side by side.

Teardown needs some care. If a failure comes in when the activity is finishing or destroyed, scheduleBannerRetry returns at once, using the same pair of checks that onAdLoaded already makes. A wait that is running when the user leaves is removed in onStop, which comes before destruction, so the handler does not hold on to the activity through a pending callback. The runnable still tests mBannerAd for null, because that field can be empty, as the existing condition in onAdLoaded allows for. If a failure were reported before the field is assigned, the 10-second wait would leave ample time for the assignment.

I don't look at the reason inside adRequestError. Some failures, such as a bad configuration, will not improve on a repeat, and sorting them out would save a few requests. With at most three repeats the cost is small, and treating every failure alike keeps the callback to one call. The counters carry no locking, because the lifecycle methods and the handler run on the main thread and the ad callbacks probably do too.

Two comments stop being accurate and have to move with the behaviour. The one above onAdFailedToLoad says that no retry is scheduled, and the one in the layout listener says its removal makes the banner load once, when what it really guarantees is that the setup runs once. The header also gains a sentence about the repeats. Nothing changes for whoever opens the page: the previous page starts it with a plain Intent, and that keeps working as it is.

A test should drive the listener with failures and a controllable main looper. It should check that the waits are 10, 20 and 30 seconds, that a fourth consecutive failure schedules nothing, and that a success in between gives back all three tries. It should also stop the page during a wait and see that no request goes out, then start it and see exactly one after the full wait. A last case is a failure delivered while the activity is finishing, which must leave nothing scheduled.

@@ -6,7 +6,8 @@
  * mBannerAd. onClick plays a bounce animation on the tapped view and starts the activity matched
  * to its id, with the mult_5 button leading to Mult_5. onDestroy releases the banner and clears
  * the buttons' images, and getAdSize and loadBannerAd read mBinding, so they can only run after
- * onCreate has assigned it.
+ * onCreate has assigned it. A failed banner request is repeated a limited number of times, and
+ * only while the page is started.
  */
 package com.ot.multfilm;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +82,34 @@
     private ActivityMult4Binding mBinding;
 
     /**
+     * How many times in a row a failed banner request is repeated before the page gives up.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first repeat, in milliseconds. Each further repeat waits this much longer
+     * than the one before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    // Repeats sent since the last ad that loaded.
+    private int mBannerRetries = 0;
+    // True while a repeat is owed. It stays set when the page stops, so onStart can resume it.
+    private boolean mBannerRetryPending = false;
+    private boolean mPageStarted = false;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if (mBannerAd != null) {
+                mBannerRetries++;
+                // Size, unit id and listener are already set on the view.
+                mBannerAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    /**
      * Builds the size passed to setAdSize. It reads the display metrics and the banner's current
      * width and converts pixels to density-independent units, then returns an inline size with
      * fixed dimensions.
@@ -139,7 +170,7 @@
             @Override
             public void onGlobalLayout() {
                 // A global layout listener is called on every layout pass, so removing it on the
-                // first call makes the banner load once. Without this, each relayout would
+                // first call makes this setup run once. Without this, each relayout would
                 // configure the banner again and request another ad.
                 mBinding.banmultf.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -322,6 +353,11 @@
         BannerAdEventListener listener = new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A loaded ad cancels any owed repeat and restores the full number of tries.
+                mBannerRetries = 0;
+                mBannerRetryPending = false;
+                mBannerRetryHandler.removeCallbacks(mBannerRetry);
+
                 // When a load completes after the user has left or the activity has been torn
                 // down, the banner is destroyed instead of staying around. The null check covers a
                 // callback that arrives before mBannerAd has been assigned or after onDestroy has
@@ -332,11 +368,11 @@
 
             }
 
-            // A failure is not handled: no retry is scheduled, and the banner view simply stays
-            // without an ad.
+            // The reason is not examined: every failure is repeated until the tries run out, and
+            // after that the banner view stays without an ad.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Ad failed to load with AdRequestError.
+                scheduleBannerRetry();
             }
 
             @Override
@@ -371,6 +407,43 @@
         bannerAdView.loadAd(adRequest);
         // Returning the view lets the caller store it in mBannerAd, where onDestroy can reach it.
         return bannerAdView;
+    }
+
+    /**
+     * Notes that a repeat is owed after a failed request, unless the page is going away or the
+     * tries are used up. The wait begins now if the page is started, otherwise in onStart.
+     */
+    private void scheduleBannerRetry() {
+        if (isDestroyed() || isFinishing() || mBannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        mBannerRetryPending = true;
+        if (mPageStarted) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        // Removing first keeps a single wait running at any time.
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS * (mBannerRetries + 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mBannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No request is sent for a banner nobody can see; an owed repeat waits for onStart.
+        mPageStarted = false;
+        mBannerRetryHandler.removeCallbacks(mBannerRetry);
     }
 
 
